The test helper that looks up a user's collection on the test server matches only on user and object id and ignores collect_type. A course and a book can share an id, since they live in different tables. So a check that a book was collected can pass on a course row with the same id. Also, nothing verifies that removing one collection leaves the other type alone.

Presence checks should require the right type. Absence checks should stay as strict as they are today. The collection pages and the server should both show that removing the book collection leaves the course collection in place.

The private helper `collection(userId, objId)` walks the server store's "collections" rows and returns the first row whose `user_id` and `obj_id` match. Its own Javadoc says it ignores `collect_type`. Every row this file writes or expects carries a type, "0" for a course and "1" for a book, so the type is part of what identifies a collection. An `obj_id` on its own is only an id into whichever table the type names. Course 201 and book 303 are just two ids, and nothing stops a course and a book from having the same number.

This matters most for the presence check in the book store test. After tapping the title bar's right button, the test waits for the label "已收藏" and then asserts `assertNotNull(collection(1, 303))`. That assertion holds for any row of user 1 with object id 303, whatever its type. Suppose the detail screen stored its collection with the course type, or the seed data already held a course collection numbered 303 for user 1. The assertion would still pass, even though the book detail screen never produced a book collection. The check is weaker than it reads.

The collections test has the mirror-image gap. It seeds one course (201) and one book (303) for user 2, removes the book from its page, and asserts `assertNull(collection(2, 303))`. It then removes the course and asserts `assertNull(collection(2, 201))`. Nothing between those two removals checks that the book's removal spared the course. If the app's cancel button or the server's delete removed every collection of the user, the book step would still pass. The course step would then wait for a row that is already gone and also pass, so the suite would not notice a cancel that wipes collections it was not asked to touch.

Both rows share the title "好妈妈胜过好老师". The page checks after loading confirm that each expected row is present, but not that each page lists only its own type. A book row on the course page, or the reverse, would not fail anything, because `contains` on a multi-line snapshot only looks for the wanted row.

I want the helper to take the type as well. I will keep the object id as the last parameter and put the type between user and object, so the calls read as "user 1's book 303". The method is private, so no other test depends on its old signature. The package-visible helpers that the sibling test classes share stay as they are.

I also must not loosen any existing check. Today's `assertNull(collection(2, 303))` says that no collection of any type is left for that id, which is stricter than "no book collection". If I switched the absence checks to a typed lookup, a lingering course row with id 303 would satisfy them where it fails today. So the helper accepts `null` for the type to mean "any type". The absence checks keep their current strength by passing `null`, and the presence checks pass the exact type. That rules out the easy alternative of forcing a type on every call.

The comparison reads `c.path("collect_type").asText()` and compares it with `type.equals(...)`. The rows this file seeds store the type as a string through `put(String, String)`, so `asText()` yields "0" or "1". If the server writes the type as a number instead, `asText()` on a numeric node still gives "1", so the match holds either way. A row with no `collect_type` field yields an empty string from `path(...).asText()`. It matches no typed lookup but still matches a `null` lookup, which is what an absence check wants.

For the book store test, the presence check becomes `collection(1, "1", 303)`, and I keep the result in a local so the assertion reads as the row the tap created. The uncollect check becomes `collection(1, null, 303)`, with a comment saying it covers any type. I also update the test's Javadoc, which currently says only "user 1 and goods 303", so it names the book type too.

For the collections test, I add a check after the two pages load that the course page's snapshot does not contain the author "尹建莉", which only the book row shows, and that the book page's snapshot does not contain "学校：", which only the course row shows. The existing removal step already treats "学校：" as a text only the course row shows, so this is consistent with the file's own assumptions. For example, the course page's rows today contain "好妈妈胜过好老师 | 学校：青岛市第一实验幼儿园 | 取消收藏" and no author. If the book row leaked onto it, the snapshot would also contain "好妈妈胜过好老师 | 尹建莉 | 取消收藏", and the new `assertFalse` would fail.

After the book's cancel button and `waitForRowGone(books, ...)`, the absence check becomes `collection(2, null, 303)`, exactly as strict as before. Then I add `assertNotNull(collection(2, "0", 201))` and `assertTrue(rows(courses).contains("学校："))`, so both the server and the course page must still hold the course. The waitForRowGone has already seen the book row leave, which means the reply to the cancel has arrived. So checking the course row at that point is not a race against a pending request. The final course removal keeps its untyped absence check, `collection(2, null, 201)`.

To compare old and new on one example, take user 2 holding course 201 and book 303, and an app whose cancel deletes all of the user's collections. Today, after the book removal, `collection(2, 303)` is null and the test moves on. The course step's waitForRowGone and `collection(2, 201)` are also satisfied, so the test passes. With the change, `collection(2, "0", 201)` returns null right after the book removal, and `assertNotNull` fails there with the course missing.

A second example is a detail screen that stores its collection with type "0" for book 303. Today `collection(1, 303)` finds that row and the test passes. With the change, `collection(1, "1", 303)` finds nothing, and the presence assertion fails, pointing at the type.

No expected text changes. The labels "已收藏" and "收藏", the toasts and the row texts stay the same, and the order, cart and address tests do not touch this helper. The ExamJobsTest caller uses only `pullDown`, which I leave alone, and the package-visible helpers keep their signatures. The Javadoc on `collection` currently says it ignores collect_type. I rewrite it to describe the typed match and what a `null` type means, so no comment is left false.

@@ -69,7 +69,8 @@
     /**
      * The flow is: store list, the venue tab's filter, the expert category screen, one book's
      * detail, then collect and uncollect it. The server's collections table is checked for user 1
-     * and goods 303, the id the order test also sees for this book.
+     * and goods 303, the id the order test also sees for this book: while collected there must be a
+     * book collection (type "1") for it, and after uncollecting no collection of any type.
      */
     @Test
     public void bookStoreBrowseFilterViewAndCollect() {
@@ -106,10 +107,13 @@
         // server row is created, then deleted.
         TestApp.click(detail, R.id.layout_daohanglan_right);
         TestApp.waitFor("collected", textIs(detail, R.id.layout_daohanglan_right, "已收藏"));
-        assertNotNull(collection(1, 303));
+        // The new row must be a book collection ("1") of this book, not merely any row for id 303.
+        ObjectNode collected = collection(1, "1", 303);
+        assertNotNull(collected);
         TestApp.click(detail, R.id.layout_daohanglan_right);
         TestApp.waitFor("uncollected", textIs(detail, R.id.layout_daohanglan_right, "收藏"));
-        assertNull(collection(1, 303));
+        // No collection of any type may be left for the id.
+        assertNull(collection(1, null, 303));
     }
 
     @Test
@@ -387,6 +391,10 @@
         ListView books = collectionList(pager, 1);
         assertTrue(waitForRow(courses, "好妈妈胜过好老师").contains("好妈妈胜过好老师 | 学校：青岛市第一实验幼儿园 | 取消收藏"));
         assertTrue(waitForRow(books, "好妈妈胜过好老师").contains("好妈妈胜过好老师 | 尹建莉 | 取消收藏"));
+        // Both rows carry the same title, so each page is also checked not to list the other
+        // type's row: the course page shows no author, the book page no school.
+        assertFalse(rows(courses).contains("尹建莉"));
+        assertFalse(rows(books).contains("学校："));
 
         clickRow(courses, "好妈妈胜过好老师");
         // Only the started intent is checked for the course, with its class and COURSE_ID extra;
@@ -402,12 +410,16 @@
 
         shown(books, "尹建莉").findViewById(R.id.adapter_collect_book_list_list_item_cancel).performClick();
         waitForRowGone(books, "好妈妈胜过好老师");
-        assertNull(collection(2, 303));
+        assertNull(collection(2, null, 303));
+        // Removing the book leaves the course collection of the same title alone, on the server
+        // and on its page.
+        assertNotNull(collection(2, "0", 201));
+        assertTrue(rows(courses).contains("学校："));
         // The course row is found by its school label, a text its row shows and the book row does
         // not.
         shown(courses, "学校：").findViewById(R.id.adapter_collect_course_list_list_item_cancel).performClick();
         waitForRowGone(courses, "好妈妈胜过好老师");
-        assertNull(collection(2, 201));
+        assertNull(collection(2, null, 201));
     }
 
     // ---- helpers (StudyJobsTest uses them too) ----
@@ -441,12 +453,14 @@
     }
 
     /**
-     * Matches on user and object id only, ignoring collect_type, and returns the first match or
-     * null.
+     * Matches on user, collect_type ("0" a course, "1" a book) and object id, and returns the first
+     * match or null. A null type matches any type, for checks that no collection of the id is left
+     * at all; a course and a book may share an id, so presence checks name the type.
      */
-    private static ObjectNode collection(long userId, long objId) {
+    private static ObjectNode collection(long userId, String type, long objId) {
         for (ObjectNode c : TestApp.server().store().rows("collections")) {
-            if (c.path("user_id").asLong() == userId && c.path("obj_id").asLong() == objId) {
+            if (c.path("user_id").asLong() == userId && c.path("obj_id").asLong() == objId
+                    && (type == null || type.equals(c.path("collect_type").asText()))) {
                 return c;
             }
         }
